The delete icon on each asset row depends only on which screen hosts the list. A screen cannot show its assets read-only when removal makes no sense, such as the asset details view, where a tap only refreshes the list. Hosts need a way to hide deletion and to switch it back on.

Today the adapter chooses delete visibility from the host fields alone. If objRegisterActivity, objEnquiryActivity or objReceiveActivity is set, iv_delete is set to GONE. For other hosts nothing is set, so the icon keeps whatever the row layout gives it, which is probably visible. For an AssetDetailsFragment host the icon shows, but the click listener only calls notifyDataSetChanged, because no RemoveItem branch covers that host. A host that wants to show assets without offering removal has no way to say so.

I want an opt-in read-only switch on the adapter. It is a private boolean that defaults to false, with a public setter that calls notifyDataSetChanged when the value actually changes, so bound rows pick it up at once. I prefer this to a seventh constructor or another host check. The need comes from the screen's current mode, not from which class the host is, and a setter lets every existing constructor call compile and behave exactly as now. The host-specific RemoveItem dispatch stays as it is.

The bind logic must now set visibility both ways. With a flag that can flip at runtime, a row that was bound as GONE while read-only would stay hidden after the flag returns to false, because recycled views keep their last state. So the condition becomes "read-only, or a Register/Enquiry/Receive host" for GONE, and everything else gets VISIBLE explicitly. The comment above that block has to say this. The click listener can stay as it is, since a GONE view receives no taps.

Some examples. For a ScanActivity host with the default flag, rows show the delete icon before and after the change. Before, that was the layout default; now it is an explicit VISIBLE. After setReadOnly(true) on that host, every row's icon is GONE after the refresh. Setting it back to false makes the icons visible again. For a RegisterActivity host the icon stays GONE whatever the flag is. A test should pin down both transitions on a recycled holder, and check that calling the setter with an unchanged value does not trigger a refresh.

@@ -47,6 +47,19 @@
 
 
     private List<clsValidateAssetResponse.AssetDataModelBean> mModel;
+
+    /**
+     * When true, the delete icon is hidden on every row regardless of the host. Defaults to
+     * false, which keeps the per-host behavior.
+     */
+    private boolean bReadOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        if (bReadOnly != readOnly) {
+            bReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
 
     public clsAsset_ListAdapter(List<clsValidateAssetResponse.AssetDataModelBean> model, EnquiryActivity _objEnquiryActivity) {
         mModel = model;
@@ -103,10 +116,13 @@
         holder.ll_divider.setVisibility(((objEnquiryActivity != null || objAssetDetailsFragment != null ||
                 objScanActivity != null || objDispatchActivity != null || objReceiveActivity != null) ? View.VISIBLE : View.GONE));
 
-        // The delete icon is hidden for Register, Enquiry and Receive hosts. The host never
-        // changes, so every row in one adapter gets the same treatment.
-        if (objRegisterActivity != null || objEnquiryActivity != null || objReceiveActivity != null)
+        // The delete icon is hidden for Register, Enquiry and Receive hosts, and for every host
+        // while the list is read-only. Visibility is set both ways, because the read-only flag
+        // can change after rows were bound and recycled views keep their last state.
+        if (bReadOnly || objRegisterActivity != null || objEnquiryActivity != null || objReceiveActivity != null)
             holder.iv_delete.setVisibility(View.GONE);
+        else
+            holder.iv_delete.setVisibility(View.VISIBLE);
         // The position is captured at bind time. Only Scan, Dispatch and Receive hosts get a
         // RemoveItem call. For an AssetDetailsFragment host, a tap only triggers a refresh.
         holder.iv_delete.setOnClickListener(v -> {
